The settings screen works out the same things over and over. Each of the four timetable dialogs (my courses, conflict order, phone calendar, experiments) decides whether it is showing with its own copy of the same page-and-flag test. The experiments sheet walks the whole lab list once per lab table and computes every lab's table key again each time. Within each lab it also repeats the "table or course hidden" test. I want these decisions made once, with no change to what the screen shows or in what order, so that future dialogs or lab rows cannot drift apart.

Four places in `show` decide whether a dialog's content is composed. Each one is a boolean built as `"timetable".equals(page.getValue()) && Boolean.TRUE.equals(xDialog.getValue())`, and the only part that differs is which holder stands in for `xDialog`. The result then chooses between two replace-group keys and guards the content. The group keys are what tell the groups apart. The condition is the same every time, so a future change, such as letting a dialog open from another page, would have to be made in four spots.

I considered folding each whole group (start, condition, content, end) into one helper. The bodies are too different for that. The courses one calls `CourseManager.show` rather than `sheet`. The calendar one has to `remember` its pending request inside the group before it builds its launcher. The experiments one wraps `labRows`. A helper that takes a body would have to thread the composer through a lambda that only exists to run the group. Instead I pull out the shared part, the test itself, as a small private `dialogOpen(page, dialog)`. The four call sites keep their group keys, their content and their comments. Only the repeated expression goes.

The bigger repetition is in `labRows`. Today it first collects the distinct table keys into a `LinkedHashSet` by calling `ExperimentKeys.keyOf` on every lab. Then, for every key, it loops over all labs again and calls `keyOf` once more on each to skip those that belong to other tables, using `Objects.equals` so that the null key of table-less labs still matches. With k tables and n labs that comes to n + k·n key computations, and the "which labs belong to this table" logic is spread across two loops.

I group the labs once into a `LinkedHashMap` from table key to the list of that table's labs. I build it with `computeIfAbsent` in a single pass over `labs`. The outer loop then walks the map's entries and the inner loop walks only that entry's labs. `LinkedHashMap` keeps the first-appearance order of keys that the `LinkedHashSet` kept. Each list keeps the original order of its labs, so the rows come out in exactly the order they do now. `HashMap` accepts a null key, including through `computeIfAbsent`, so table-less labs still form their own group. That group is still shown under "其他实验" because the row label check `key != null ? (String) key : "其他实验"` stays as it is. Equality between keys moves from `Objects.equals` to the map's hashing. For the string keys the table row casts to, those agree.

Inside the inner loop, `tableHidden || courseHidden` appears twice: as the group key choice and as the guard that leaves `trailing` null. I keep `courseHidden` as its own variable because the note distinguishes " · 已隐藏整份实验表" from " · 已隐藏整门实验". I add one `hidden` for the combined test and use it where the combination is meant. The group keys stay 10 for hidden and 9 for shown. The switch still uses `!filters.selectedLabs.contains(lab.id)` with lab kind 2, and the table switch still uses kind 3.

Here is an example with three labs: A under "表1", B with a null key and C under "表1". The present code builds the key set {"表1", null} with three `keyOf` calls. The "表1" pass makes three more calls and emits A and C. The null pass makes another three and emits B, for nine calls in all. The rows are 表1, A, C, 其他实验, B. With the map, three calls build {"表1" → [A, C], null → [B]} and the rows are again 表1, A, C, 其他实验, B. Suppose "表1" is in `hiddenLabTables`. Under both versions A and C get group key 10, a null trailing switch and the note " · 已隐藏整份实验表". B still gets its switch unless its course key is hidden.

For a dialog, take page "timetable" with `orderDialog` raised. Both the old expression and `dialogOpen(page, orderDialog)` give true, so group 3 opens with the order sheet. On page "home" both give false and group 4 stays empty.

The imports follow the change. `LinkedHashSet` and `Objects` were used only in `labRows` and are no longer needed. `ArrayList`, `LinkedHashMap` and `Map` come in for the grouping. Nothing public changes. `show` keeps its signature for the main screen's call, and `CALENDAR_KEY` is untouched. The `labRows` doc comment still describes the rows correctly, since each table is still keyed by `ExperimentKeys.keyOf` and listed with its labs.

A test should pin down the ordering and grouping. Take labs whose tables interleave, such as 表1, 表2, 表1, plus one with no table. The rows must be 表1 with both its labs in their original order, then 表2, then "其他实验", each lab row carrying the same switch or note as before. A second case should hide only a course and check the " · 已隐藏整门实验" note with no switch. For the dialogs, the test should check that each sheet shows only on the timetable page with its flag raised, and that leaving the page with a flag still raised shows nothing.

@@ -5,9 +5,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import java.time.LocalDate;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * The settings route of the main screen (the timetable's "设置"): "‹ 返回" goes from a sub-page
@@ -65,21 +66,21 @@
                 context, leave, changes, page, account, coursesDialog, experimentsDialog, orderDialog, null,
                 Boolean.TRUE.equals(settings.runShown), calendarDialog, permissions).apply(null, composer, 0);
         // "我的课程" of the timetable page opens the course manager below it.
-        boolean managing = "timetable".equals(page.getValue()) && Boolean.TRUE.equals(coursesDialog.getValue());
+        boolean managing = dialogOpen(page, coursesDialog);
         composer.startReplaceGroup(managing ? 1 : 2);
         if (managing) {
             CourseManager.show(route, states, coursesDialog, composer);
         }
         composer.endReplaceGroup();
         // "时间冲突时的显示顺序" opens the type order (VariantLambda 10): "上移" and "恢复默认" store the layers.
-        boolean ordering = "timetable".equals(page.getValue()) && Boolean.TRUE.equals(orderDialog.getValue());
+        boolean ordering = dialogOpen(page, orderDialog);
         composer.startReplaceGroup(ordering ? 3 : 4);
         if (ordering) {
             sheet("时间冲突时的显示顺序", orderDialog, new VariantLambda(settings, states.viewModel, (byte) 10), composer);
         }
         composer.endReplaceGroup();
         // "写入手机日历" opens the calendar categories and exam reminders (ScheduleScreenRenderer 0).
-        boolean calendar = "timetable".equals(page.getValue()) && Boolean.TRUE.equals(calendarDialog.getValue());
+        boolean calendar = dialogOpen(page, calendarDialog);
         composer.startReplaceGroup(calendar ? 5 : 6);
         if (calendar) {
             // A category switched on without calendar access waits here while the activity asks for
@@ -97,7 +98,7 @@
         }
         composer.endReplaceGroup();
         // "实验安排" lists the class's labs (uiState's labs) by their table, to show or hide and choose.
-        boolean experiments = "timetable".equals(page.getValue()) && Boolean.TRUE.equals(experimentsDialog.getValue());
+        boolean experiments = dialogOpen(page, experimentsDialog);
         composer.startReplaceGroup(experiments ? 7 : 8);
         if (experiments) {
             sheet("实验安排", experimentsDialog, new TriFunction() {
@@ -118,31 +119,36 @@
      * while neither its table nor its lab course is hidden.
      */
     private static void labRows(List labs, FilterState filters, ScheduleViewModel viewModel, Composer composer) {
-        LinkedHashSet keys = new LinkedHashSet();
+        // Each table in the order it first appears, with its labs in their own order.
+        LinkedHashMap<Object, List<Lab>> tables = new LinkedHashMap<>();
         for (Object each : labs) {
-            keys.add(ExperimentKeys.keyOf((Lab) each));
+            Lab lab = (Lab) each;
+            tables.computeIfAbsent(ExperimentKeys.keyOf(lab), k -> new ArrayList<>()).add(lab);
         }
-        for (Object key : keys) {
+        for (Map.Entry<Object, List<Lab>> table : tables.entrySet()) {
+            Object key = table.getKey();
             boolean tableHidden = filters.hiddenLabTables.contains(key);
             // A lab without a table still gets a row, under a name of its own.
             UiComponents.infoRow(null, key != null ? (String) key : "其他实验", null, 0L, false, null, ComposableFactory.lambda(-1178425283,
                     new ComposeLambdaWrapper(!tableHidden, viewModel, key, (byte) 3), composer), null, composer, 6, 188);
-            for (Object each : labs) {
-                Lab lab = (Lab) each;
-                if (!Objects.equals(key, ExperimentKeys.keyOf(lab))) {
-                    continue;
-                }
+            for (Lab lab : table.getValue()) {
                 boolean courseHidden = filters.hiddenLabCourses.contains(LabKeys.courseKey(lab));
+                boolean hidden = tableHidden || courseHidden;
                 String place = lab.room != null ? NameUtils.formatRoom(lab.room) : lab.location != null ? lab.location : "地点未定";
                 String note = tableHidden ? " · 已隐藏整份实验表" : courseHidden ? " · 已隐藏整门实验" : "";
-                composer.startReplaceGroup(tableHidden || courseHidden ? 10 : 9);
-                ComposableLambda trailing = tableHidden || courseHidden ? null : ComposableFactory.lambda(-1178425282,
+                composer.startReplaceGroup(hidden ? 10 : 9);
+                ComposableLambda trailing = hidden ? null : ComposableFactory.lambda(-1178425282,
                         new ComposeLambdaWrapper(!filters.selectedLabs.contains(lab.id), viewModel, lab, (byte) 2), composer);
                 composer.endReplaceGroup();
                 UiComponents.infoRow(null, WeekdayNames.formatDate(LocalDate.parse(lab.date)) + " " + lab.start + "–" + lab.end,
                         lab.project + " · " + place + note, 0L, false, null, trailing, null, composer, 6, 184);
             }
         }
+    }
+
+    /** Whether a dialog of the timetable page shows: that page is open and the dialog's flag is raised. */
+    private static boolean dialogOpen(MutableStateHolder<Object> page, MutableStateHolder<Object> dialog) {
+        return "timetable".equals(page.getValue()) && Boolean.TRUE.equals(dialog.getValue());
     }
 
     /**
